Under a comment whose replies are all loaded, the expand control can stay on screen and read 展开0条回复, or even show a negative count. It should disappear when no replies are left to expand, while 更多 and 收起 keep working as they do now.

The label takes its number from `diffCount`, which is `childCount` minus the size of `commentList` and is recomputed on every bind. The visibility of the surrounding layout depends only on `isHasMore`, which the bind sets once, when it is -1, and then leaves alone. The two can therefore disagree: replies added to `commentList` after the first bind lower `diffCount`, while `isHasMore` stays at 1.

Take `childCount` 3 with two replies loaded and `commentLoadingType` 0. The first bind sets `isHasMore` to 1 and shows 展开1条回复, which is right. If a third reply joins the list and the type is still 0, the next bind shows 展开0条回复, and a fourth reply without a higher `childCount` gives 展开-1条回复. Had the row first been bound with three of three loaded, `isHasMore` would be 0 and the layout hidden. With the new condition, both later binds hide the layout too, and the first bind still shows 展开1条回复.

I could recompute `isHasMore` on every bind, but the load handling probably sets it as well, and overwriting it could remove 更多 or 收起 at the wrong moment. Clamping the number at 0 would still offer an expansion with nothing behind it. So I leave the flag alone and require a positive `diffCount` only where the label displays that count. Types 1 and 2 show no count, so `isHasMore` alone still decides for them; 收起 in particular has to stay available when `diffCount` is 0.

One thing to check is that collapsing shortens `commentList` when it returns the type to 0, because otherwise the control would be hidden after a collapse. Tests should bind type 0 with `isHasMore` 1 and `diffCount` at 1, 0 and -1, expecting visible, gone and gone. They should also bind types 1 and 2 with `diffCount` 0 and `isHasMore` 1, expecting the layout to be visible.

@@ -178,11 +178,13 @@
                 )
                 // Example: childCount 5 with 2 loaded replies gives diffCount 3. isHasMore -1
                 // means undecided, so it is set once, to 1 when diffCount > 0 and to 0 otherwise.
-                // Later binds keep that value even as replies load.
+                // Later binds keep that value even as replies load, so isHasMore can still be 1 when
+                // diffCount has dropped to 0 or below.
                 val diffCount = bean.childCount - bean.commentList.size
                 if (bean.isHasMore == -1) bean.isHasMore = if (diffCount > 0) 1 else 0
                 // Type 1 gives 更多 and type 2 gives 收起. Type 0 and any other value show the
-                // remaining count, so diffCount 3 shows 展开3条回复.
+                // remaining count, so diffCount 3 shows 展开3条回复. A count of 0 or below is never
+                // seen, because the layout is hidden for it further down.
                 itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).text =
                     (if (bean.commentLoadingType == 0) "展开" + diffCount + "条回复" else if (bean.commentLoadingType == 1) "更多" else if (bean.commentLoadingType == 2) "收起" else "展开" + diffCount + "条回复")
                 // Only type 2 uses pl_sq as the right-hand icon; every other type uses pl_zk.
@@ -193,10 +195,14 @@
                         if (bean.commentLoadingType == 2) R.drawable.pl_sq else R.drawable.pl_zk,
                         0
                     )
+                // Types 1 and 2 show no count, so isHasMore alone decides for them. Any other type
+                // also needs replies that are not loaded yet.
+                val isCountLabel = bean.commentLoadingType != 1 && bean.commentLoadingType != 2
+                val showLoadLayout = bean.isHasMore > 0 && (!isCountLabel || diffCount > 0)
+                itemView.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility =
+                    if (showLoadLayout) android.view.View.VISIBLE else View.GONE
                 // Using INVISIBLE rather than GONE keeps the label and the loading layout in place
                 // while one swaps for the other.
-                itemView.findViewById<FrameLayout>(R.id.chakan_huifu_text_comment_layout).visibility =
-                    if (bean.isHasMore > 0) android.view.View.VISIBLE else View.GONE
                 itemView.findViewById<TextViewApp>(R.id.chakan_huifu_text_comment).visibility =
                     if (bean.isLoading) android.view.View.INVISIBLE else android.view.View.VISIBLE
                 itemView.findViewById<LinearLayout>(R.id.loading_text_comment_layout).visibility =
